When a user replies from a notification, the broadcast ends as soon as the receiver returns, although the send result is still outstanding. If the app has nothing else running, the system may then stop the process. The reply can be lost, and neither the reply-sent notification nor the send error appears.

Keep the direct-reply broadcast active until the result has been handled, whether the send succeeds or fails. If no result comes, the broadcast must still end by itself after about eight seconds, before the platform treats the receiver as unresponsive. What the user sees on success or failure stays the same.

The receiver obtains `sendResult`, wraps it in an `ObservableTask` with a success and an error callback, and hands that task to `executor`. The header comment says the result runs on a main-thread executor, so the callbacks are probably delivered some time after `execute` returns. Nothing here tells Android that work is still outstanding. Once `onReceive` returns, the platform considers the broadcast complete, and a process that was started only for this broadcast loses its priority and can be killed.

That matters more for a direct reply than for most broadcasts, because the user typically has the app closed when typing into the notification. The header also says that a sending state is posted before the send. If the process dies in between, `showReplySent` and `showSendError` never run, so the user gets no outcome, and the request itself may be cut off.

The platform's own answer is `goAsync()`, which `BroadcastReceiver` already provides. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Handing the send to a service or a scheduled job would survive longer outages, but it would need new components outside this receiver and would change how the reply is sent. Blocking inside `onReceive` is ruled out, because the callbacks need the same main thread. Holding the broadcast open fits the present flow and leaves the send call as it is.

A bare `finish()` in both callbacks is not enough. The result may be slow, or the stream may end without reaching either callback, and a receiver that never finishes is eventually reported as not responding. Foreground broadcasts get roughly ten seconds, so I release the broadcast after 8000 ms at the latest, which leaves some margin for the work done earlier in `onReceive`. The time limit only ends the hold. It does not cancel the send or show an error, because the reply may still go through.

With a time limit there are two paths to the release, and calling `finish()` twice on a `PendingResult` throws an `IllegalStateException`. I therefore put the result in a small private class, `BroadcastHold`, whose `release()` removes the delayed runnable, finishes the result and clears the reference. A second call then does nothing. The delayed runnable uses the main looper and the callbacks run on the main thread according to the header, so no locking is needed. `goAsync()` can return null when `onReceive` is called directly rather than by the system, so the class accepts a nullable result.

Order matters in two spots. I take the hold after the send call has returned `sendResult` and just before `executor.execute`, so an exception thrown by the send call leaves the broadcast in its ordinary state. Inside each callback the existing `showReplySent` or `showSendError` call comes first and the release second, so the process is still protected while the outcome is being shown. If one of those calls throws, the time limit remains as the fallback.

Take the reply "On my way" with a success after 3 seconds. Under the present lines the broadcast is over when `onReceive` returns, and the success callback runs only if the process lasts those 3 seconds. Under the new lines the broadcast stays active, `showReplySent` runs at 3 seconds, and the release follows and removes the timer. If the result takes 12 seconds, the hold ends at 8 seconds. The callback still runs at 12 seconds if the process is alive, as it would today, and its `release()` has no effect.

A test should check that the broadcast is unfinished after `onReceive` returns with a pending send, and that it finishes exactly once after success and once after an error. It should also advance the main looper by 8000 ms without a result and expect the broadcast to be finished, then deliver a late result and expect the usual callback without an exception. One visible consequence is that, if the broadcast is ever sent as an ordered one, later receivers wait for up to that limit. I expect that is harmless for a notification action, but the sending side still has to be checked.

@@ -3,7 +3,8 @@
  * NotificationMessage, its id and conversation id, and the typed reply text. It then marks the
  * conversation read in the cache, posts a sending state for that notification and sends the reply.
  * The send result runs on a main-thread executor, which shows either the reply-sent notification
- * or a send error. Dependencies come lazily from i3_2.e(), and replyUseCase and messageSender are
+ * or a send error. The broadcast stays active until that result is handled or a time limit passes.
+ * Dependencies come lazily from i3_2.e(), and replyUseCase and messageSender are
  * assigned in onReceive before the task that reads them is built.
  */
 package com.fenlelia.messaging.core.notification.ui
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.RemoteInput
 
@@ -121,13 +124,22 @@
                             context.resources?.getString(R.string.mc_notification_failed_message),
                             notificationMessage
                         )
+                        // The result can arrive after onReceive has returned, so the broadcast is
+                        // held open for it.
+                        val broadcastHold = BroadcastHold(goAsync())
                         // On success the reply-sent notification is shown; on error the send error
-                        // is shown.
+                        // is shown. Either way the broadcast is released afterwards.
                         executor.execute(
                             ObservableTask(
                                 sendResult,
-                                { replyUseCase.showReplySent(notificationMessage) },
-                                { messageSender.showSendError() }
+                                {
+                                    replyUseCase.showReplySent(notificationMessage)
+                                    broadcastHold.release()
+                                },
+                                {
+                                    messageSender.showSendError()
+                                    broadcastHold.release()
+                                }
                             )
                         )
                     }
@@ -146,7 +158,33 @@
         }
     }
 
+    /**
+     * Keeps a broadcast active until release is called or BROADCAST_HOLD_LIMIT_MS has passed,
+     * whichever comes first. Must be used on the main thread only.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseOnLimit = Runnable { release() }
+
+        init {
+            handler.postDelayed(releaseOnLimit, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        // Finishing a PendingResult twice throws, so the reference is dropped after the first call.
+        fun release() {
+            handler.removeCallbacks(releaseOnLimit)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
     private companion object {
+        /**
+         * Longest time the broadcast is held open for a send result. It stays below the roughly
+         * ten seconds the platform grants a foreground broadcast.
+         */
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         /**
          * State value posted while the reply is being sent.
          */
